When an order's contract rows can't be narrowed to a single row, the expiry notice still goes out on the queue. It carries only the contract number: the tax number attribute is empty and every copied contract field is null. Downstream consumers then get notices they cannot act on.

We want an opt-in setting that skips the send when no single contract row was matched. The method should report false in that case and log why. The default must keep today's behaviour so existing deployments are not affected. The file's comments should describe both modes.

Today `orderExpireNotice` works in two stages. It first reads the extension JSON and puts the contract number on a fresh `OrderExpireNoticeDto`. Then it loads the candidate rows with `selectExpireDto`. If exactly one row comes back, `BeanUtils.copyProperties` copies it into the notice. If several come back, they are filtered to those whose `getParentRecordId()` equals the id that `queryIdByCode("ANTT001")` returns, and a single survivor is copied. In every other case nothing is copied. Those cases are no rows at all, or zero or two-plus survivors after filtering. The method then calls `sendSqs` unconditionally.

The weak spot is that last call. `sendSqs` reads `getCompanyTaxNo()` into the message attributes before anything else. When no row was copied, that value is null, so the message carries a null `companyTaxNo` attribute. The body is the serialised notice with the contract number, the three stamped operation fields and nulls everywhere else. Consumers of the queue probably route or look up by that tax number, so such a message is at best noise and at worst ambiguous. The method also returns true, because `sendSqs` only returns false for an empty DTO. That never happens here, since the DTO is always constructed.

I don't want to change the default. The class comment says outright that the notice is still sent when no row was chosen. Some consumer may rely on getting at least the contract number. So this becomes an option: a boolean `@Value` property, `xplat.bill.expireNotice.requireMatchedContract`, defaulting to false. The file already takes its queue prefix from configuration through `@Value`, so a second injected field fits the existing style and needs no new import. With the default in the placeholder, environments that don't define it are not broken.

To know whether a row was matched, I track a local `contractMatched` flag. It starts false and is set to true right after each of the two `copyProperties` calls. I considered inferring a match from the DTO afterwards, for example by checking whether `getCompanyTaxNo()` is non-null. That confuses "no row chosen" with "a row was chosen whose tax number happens to be null", and it would break if the field set changes. The two branches that copy are exactly the two places where a single row was chosen, so marking the flag there states the intent directly.

The check itself goes just before `sendSqs`. If the setting is on and no row matched, I log a warning and return false without touching `sqsService`. Returning false matches how the method already reports the other "nothing sent" case, the unreadable extension JSON. For the log I want the order id, the contract number and how many candidate rows there were. The list variable is reassigned to the filtered list in the multi-row branch, so I capture `candidateCount` right after the query. That gives the original count, or 0 when the mapper returns null. Otherwise the log would show the filtered count and hide whether the query found anything at all.

Some edge cases. If the extension JSON fails to parse, the method returns false before the flag matters, so nothing changes there. If the query returns null or an empty list, `contractMatched` stays false; with the option on that is now a skip, and with it off the send goes ahead as before. A single row is copied and sent in both modes, because the first branch never consults the product attribute. Two rows that both match the parent id leave the flag false. The filter's use of `equals` on `getParentRecordId()` is unchanged.

Take a concrete input: order 42 with contract number "C-1" and three rows. Two of the rows have a parentRecordId equal to the looked-up id. Today the filter leaves two rows, nothing is copied, and `sendSqs` sends a body with contractNo "C-1", operateType "EXPIRE" and null contract fields, with a null `companyTaxNo` attribute. It returns true. With the option off, exactly the same happens. With it on, the method logs order 42, contract "C-1" and candidates 3, sends nothing, and returns false.

A second input: order 7 where `selectExpireDto` returns a single row with companyTaxNo "T9". That row is copied, the flag becomes true, and the notice goes out with attribute "T9" under either setting. The return value is still true whatever the send result, since `sendSqs` is unchanged.

Two comments become inaccurate and need mending. The class header says the notice "is still sent when no single row was chosen"; it should say that is the default and that the setting suppresses it. The comment in the multi-row branch says the notice carries only the contract number when nothing matches; it should note that this notice is only sent when the setting is off. The new field gets its own short Javadoc, in the same way the prefix field explains itself.

A test should pin down both modes, with `sqsService` and the two mappers mocked. With the option off, zero rows should still call `sendStrMsg` once and return true. With it on, zero rows, and three rows with two matches, should not call `sendStrMsg` and should return false. A single row should send with the row's tax number as the attribute in both modes. A JSON parse failure should return false without calling `selectExpireDto`'s consumer path or the queue.

@@ -4,8 +4,9 @@
  * candidate contract rows. It copies one row's properties into the notice, either the only row or
  * the only one left after filtering by a product-attribute parent id. sendSqs then stamps fixed
  * operation fields and sends the notice to the configured prefix plus a fixed queue name. The
- * method gives false when the extension JSON can't be read, and the notice is still sent when no
- * single row was chosen.
+ * method gives false when the extension JSON can't be read. When no single row was chosen the
+ * notice is still sent by default; with xplat.bill.expireNotice.requireMatchedContract set to true
+ * nothing is sent in that case and the method gives false.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -54,6 +55,14 @@
     @Value("${xplat.aws.sqs.s3.bucketName.prefix}")
     private String sqsPrefix;
 
+    /**
+     * When true, a notice is only sent if exactly one contract row was chosen and copied into it;
+     * otherwise orderExpireNotice logs a warning and gives false without sending. When false (the
+     * default), a notice carrying only the contract number is still sent.
+     */
+    @Value("${xplat.bill.expireNotice.requireMatchedContract:false}")
+    private boolean requireMatchedContract;
+
     @Override
     public Boolean orderExpireNotice(Long orderRecordId) {
 
@@ -73,6 +82,9 @@
 
         //2.获取合同
         List<OrderExpireDto> orderExpireDtoList = billOrderExpireNoticeMapper.selectExpireDto(orderRecordId);
+        // Set once a single contract row has been copied into the notice.
+        boolean contractMatched = false;
+        int candidateCount = orderExpireDtoList == null ? 0 : orderExpireDtoList.size();
         //过滤合同
         if(!CollectionUtils.isEmpty(orderExpireDtoList) && orderExpireDtoList.size() == 1){
 
@@ -80,22 +92,30 @@
             // property, null values included, so a same-named property set earlier would be
             // overwritten.
             BeanUtils.copyProperties(orderExpireDtoList.get(0),orderExpireNoticeDto);
+            contractMatched = true;
         }else if(!CollectionUtils.isEmpty(orderExpireDtoList)){
             //根据属性找到 对应的租户实际服务
             String code = "ANTT001";
             // With several rows, only those whose parentRecordId equals the id looked up by this
             // code are kept. For example, 3 rows with one match copy that row. Zero or two or more
             // matches copy nothing, and the notice carries only the contract number, as it also
-            // does when the query returned no rows.
+            // does when the query returned no rows; such a notice is only sent while
+            // requireMatchedContract is false.
             Long parentRecordId = billProductAttributeMapper.queryIdByCode(code);
             //过滤出正确的服务
             orderExpireDtoList = orderExpireDtoList.stream().filter(item -> item.getParentRecordId().equals(parentRecordId)).collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(orderExpireDtoList) && orderExpireDtoList.size() ==  1){
                 BeanUtils.copyProperties(orderExpireDtoList.get(0),orderExpireNoticeDto);
+                contractMatched = true;
             }
         }
 
         //判断是否需要发送sqs
+        if(!contractMatched && requireMatchedContract){
+            logger.warn("失效订单通知--未匹配到唯一合同，不发送SQS！orderRecordId:{} contractNo:{} candidates:{}",
+                    orderRecordId, orderExpireNoticeDto.getContractNo(), candidateCount);
+            return false;
+        }
         return sendSqs(orderExpireNoticeDto);
     }
 
